The CDN speed test cannot be stopped once started. If the launcher goes away or starts another test while requests are still in flight, the old requests keep running against the shared state. A late failure can count towards the new round's error total, and late data can be delivered as the new round's success. A late 200 can also overwrite the API and file host overrides. Add a public `cancel()` to the helper that drops everything still arriving from the running round. Starting a new test should likewise cut off the previous one.

Today every call to testSpeed resets `resolvedCount`, `finished` and `errorCount`, loads the CDN list and fires one request per host. The listener each request gets from requestCdn reads and writes those same fields. Nothing ties a listener to the round that created it. So once testSpeed runs a second time, listeners from the first round that are still waiting act on the second round's state as if they belonged to it. There is also no way for a caller to stop a round, for example when the launcher screen is torn down before any host answers.

A concrete case: round one races three hosts, two of them have failed, and the third is still pending. testSpeed is called again with the same three hosts, so `errorCount` goes back to 0 and `requestCount` is 3. Round one's third request then fails and pushes `errorCount` to 1. After two failures in round two the count reaches 3, which is not less than `requestCount`, so onError is posted while round two's last request may still succeed. If round one's pending request instead answers with 200, it can claim `resolvedCount` and set `apiHostOverride` to a host from the old round. Its data can also claim `finished` and reach the new callback through onSuccess.

The fix I want is a round counter, an `AtomicInteger round`. testSpeed increments it at the very start, and a new public cancel() increments it too. requestCdn takes the round number and the anonymous listener captures it as a final parameter. afterTaskError, onDataReceived and the 200 branch of onLoadFinish each compare that captured value with `round.get()` and do nothing on a mismatch. The posted Runnables check again just before calling the callback. That covers a cancel or restart that lands after the post but before the message handler runs it.

The code suggests another approach: have cancel set `finished` to true or null out `callback`. Both already gate delivery. Nulling `callback` is unsafe, though, because a Runnable posted earlier reads the field when it runs and would throw. Setting `finished` alone also fails once testSpeed resets it for the next round. Only a per-round number lets an old listener recognise that it is stale, whatever state the fields are in now. I also increment the round before assigning `this.callback`. Otherwise an old listener could slip in between the two steps and hand old data to the new callback.

For the earlier example under the new code: round one's listeners hold 1 and `round` is now 2. The third failure returns before touching `errorCount`, so round two reports onError only after all three of its own requests fail. A 200 from round one no longer sets either override, because the branch also requires `roundId == round.get()`. super.onLoadFinish still runs so the response is parsed as before, and onDataReceived then drops the data. After cancel() with no second round, nothing from the cancelled requests reaches onSuccess or onError.

Edge cases. Overrides set by a 200 that arrived before cancel() stay in place. If cancel() comes before any 200, the overrides keep the empty values testSpeed set at the start, so the default hosts apply. Calling cancel() twice, or before any testSpeed, only moves the counter and has no other effect. A listener can read the round just before the increment and still touch `errorCount` once after the reset. Even then, the check inside the Runnable keeps that listener from delivering anything. It can still push that round to report onError early if enough of the round's own failures follow, and I accept that narrow window.

Callers that only call testSpeed, such as the launcher, compile and behave as before for a single round. requestCdn is private, so changing its signature touches nothing outside this class. The protocol, sign and request parameters stay the same. The class comment about listeners of one round sharing state remains true, and the new field and method carry their own comments.

A test should start a round with stubbed listeners and call cancel(), then deliver a 200 with data and a failure. It should assert that neither callback method runs and that `apiHostOverride` stays empty. It should also start two rounds back to back, fail the first round's last request, and check that round two reports onError only after its own three failures.

@@ -64,6 +64,11 @@
      * full count.
      */
     private volatile int requestCount;
+    /**
+     * Bumped by every testSpeed and by cancel; each listener remembers the value of its own round
+     * and drops any result once the value has moved on.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
     private DataCallBack<PreLoginBean> callback;
 
     private String host = "";
@@ -92,7 +97,7 @@
         return param;
     }
 
-    private void requestCdn(CommonRequestParam param) {
+    private void requestCdn(CommonRequestParam param, final int roundId) {
         LogUtil2.debug("OkHttpLoader", "NetworkSpeedHelper->request() url=" + param.getUrl());
 
         HttpManager.requestNet(param, new SimpleHttpTaskListener<PreLoginBean>(PreLoginBean.class) {
@@ -105,6 +110,12 @@
                     return;
                 }
 
+                // A failure from a round that was cancelled or replaced must not count towards
+                // the current round.
+                if (roundId != round.get()) {
+                    return;
+                }
+
                 // With three requests, the first two failures stop here (1 < 3, 2 < 3) and only
                 // the third goes on to report.
                 if (errorCount.incrementAndGet() < requestCount) {
@@ -118,6 +129,9 @@
                 Core.getMessageHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (roundId != round.get()) {
+                            return;
+                        }
                         callback.onError(netError.getErrorCode(), netError.getDetailMessage());
                     }
                 });
@@ -132,6 +146,11 @@
                     return;
                 }
 
+                // Data from a round that was cancelled or replaced is dropped.
+                if (roundId != round.get()) {
+                    return;
+                }
+
                 // The first parsed response wins; data from slower hosts is discarded.
                 if (!finished.compareAndSet(false, true)) {
                     return;
@@ -140,6 +159,9 @@
                 Core.getMessageHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (roundId != round.get()) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
                 });
@@ -153,7 +175,8 @@
                                 + " host=" + mResponse.request().url().scheme() + "://" + mResponse.request().url().host());
 
                 // 第一个响应成功的返回
-                if (mResponse.code() == 200) {
+                // A 200 from a cancelled or replaced round sets no host overrides.
+                if (mResponse.code() == 200 && roundId == round.get()) {
                     // The overrides are picked by the first 200 status, tracked apart from the
                     // finished flag that decides which data reaches the callback.
                     if (resolvedCount.compareAndSet(0, 1)) {
@@ -189,6 +212,9 @@
     }
 
     public void testSpeed(String url, DataCallBack<PreLoginBean> callback) {
+        // Moved on before the callback is replaced, so listeners of an earlier round stop
+        // before they could reach the new callback.
+        final int roundId = round.incrementAndGet();
         this.callback = callback;
 
         // Cleared first so a round in which every host fails leaves no host from an earlier round
@@ -237,8 +263,17 @@
         // twice.
         requestCount = paramList.size();
         for (CommonRequestParam param : paramList) {
-            requestCdn(param);
-        }
+            requestCdn(param, roundId);
+        }
+    }
+
+    /**
+     * Stops the running round: results still arriving from its requests are dropped, so neither
+     * callback method is called and no host override is set by them. Overrides already set by a
+     * 200 response before this call stay in place. With no round running it has no visible effect.
+     */
+    public void cancel() {
+        round.incrementAndGet();
     }
 
 }
